The dividers between the tabs on the redemption screen are sized in raw pixels, so they look different on every screen density. On a dense screen they are thin and nearly fill the strip, and on a low-density one the fixed padding can leave no room for a divider at all. They should keep the same apparent width and inset on all densities, close to today's look on a density 3 screen. The strip's dividers should also be set up once each time the tabs are filled in, not again for every tab. Tab labels must stay as they are.

Today `onConfigureTab` does two jobs for each tab. It styles the dividers of the whole strip, and then it sets the text of the one tab it was called for. The divider numbers are literal pixels: `setSize(3, 1)` makes the divider 3 pixels wide, and `dividerPadding = 35` insets it by 35 pixels at each end. Nothing in that code takes the screen density into account.

Both values end up in pixel-based APIs. `GradientDrawable.setSize` takes pixels, and so does the `dividerPadding` of a `LinearLayout`. The strip itself, however, is probably laid out in dp like most Android views, so its height in pixels grows with the density while the divider's width and padding stay fixed. That mismatch is the cause of the problem.

Some numbers show the effect. I assume a strip 48dp tall, the usual height for text-only tabs, with no vertical padding of its own. On a density 3 screen it is 144 pixels tall, so a 35 pixel inset at both ends leaves a divider of 74 pixels, about half the strip. On a density 4 screen it is 192 pixels tall and the divider takes 122 of them, while its 3 pixel width shrinks to 0.75dp. On a density 1 screen the strip is 48 pixels tall, the two insets add up to 70, and the bottom edge of the divider lands above its top edge, so nothing useful is drawn.

I want values in dp that come close to what a density 3 screen shows now, because 3 pixels is exactly 1dp there, which suggests the numbers were chosen on such a device. That is an inference, but it gives a sensible reference. The width becomes 1dp. The padding of 35 pixels is about 11.67dp, and I round it to 12dp instead of carrying an odd fraction. At density 3 the new code therefore gives a width of 3 and a padding of 36, one pixel more at each end than today.

With the same 48dp strip, density 1 now gives a width of 1 pixel and a padding of 12, which leaves a 24 pixel divider. Density 4 gives a width of 4 and a padding of 48, which leaves 96 of 192 pixels. In both cases the divider covers half the strip, which is the consistency I am after.

For the conversion I use `TypedValue.applyDimension` with the activity's display metrics and then `roundToInt`. Multiplying by a density by hand would also work, but the platform call states the unit explicitly. Rounding instead of truncating matters for the width: at density 0.75, 1dp is 0.75 pixels, which truncation would turn into an invisible divider, while rounding keeps it at 1. At density 2.625 the width becomes 3 and the padding, 31.5 before rounding, becomes 32.

Dimension resources would be the other natural home for these sizes. I keep them as constants because the styling already lives in this class and only this class needs them, so a resource would split one small decision over two files. The drawable height stays at the literal 1. A horizontal `LinearLayout` stretches the divider between its paddings and takes only the width from the drawable, so converting the height would change nothing.

The second problem is the repetition. The dividers belong to the strip and not to a tab, yet two tabs mean two new `GradientDrawable` objects and two rounds of setters on the same view, with the last round replacing the first. `TabLayoutMediator` goes through its adapter's items in order from position 0, so styling the strip when position 0 is configured covers it exactly once per population. When the adapter's data changes and the tabs are filled in again, the strip is styled again once, which is harmless.

I considered a boolean field that remembers whether the strip has been styled. It would add mutable state to a listener that holds only `target` and `mode`, and it would have to be right across repopulation. The position already carries the information. If the adapter is empty, no tab is configured and nothing is styled, which matches today, because the callback does not run at all in that case.

Since position 0 now has two meanings in this method, I give the two positions names and choose the label with a `when`. The results are the same as before: position 0 gets the offers text, position 1 gets the redeemed text, and any later position returns without touching `tab.text`. The divider code moves into its own function so that `onConfigureTab` reads as the two steps it performs.

The check that the strip is a `LinearLayout` becomes a safe cast with an early return, so another kind of child still means no styling, and the label is still set because the return only leaves the styling function. The present code declares `childAt` as a non-null `View`, so a tab layout without children would fail there, whereas the safe cast simply skips it. `TabLayout` always adds its strip, so this should not come up in practice. The `View` import has no further use in this code and goes away, and the class comment has to say that the dividers are sized in dp and styled with the first tab.

A test should run `onConfigureTab` for positions 0, 1 and 2 at several densities, for example 1, 3 and 4. It should check a `dividerPadding` of 12, 36 and 48 and an intrinsic divider width of 1, 3 and 4. It should also check that `dividerDrawable` is the same instance after position 1 as after position 0, that positions 0 and 1 get their labels, and that position 2 leaves the text alone. A visual check on a real low-density device is still worthwhile, because the actual strip height depends on the layout.

@@ -4,13 +4,13 @@
  * Stream values are passed to a wrapped function, and a successful PIN setup result updates the
  * wallet view model's state before notifying it. Pull-to-refresh reloads either orders or offers
  * depending on mode, and mode is read nowhere else. Tab configuration styles the tab strip's
- * dividers and labels the first two tabs.
+ * dividers, sized in dp, along with the first tab, and labels the first two tabs.
  */
 package com.example
 
 import androidx.activity.result.ActivityResultCallback
 import android.graphics.drawable.GradientDrawable
-import android.view.View
+import android.util.TypedValue
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,12 +31,23 @@
 import com.google.firebase.inject.Deferred
 import com.google.firebase.inject.Provider
 import io.reactivex.functions.Consumer
+import kotlin.math.roundToInt
 
 class ForwardingListener(
   private val target: Any?,
   private val mode: Int,
 ) : Consumer<Any>, ActivityResultCallback<PinSetupContract.Result>, SwipeRefreshLayout.OnRefreshListener,
   TabLayoutMediator.TabConfigurationStrategy, Deferred.DeferredHandler<Any> {
+
+  private companion object {
+    // Tab positions on the redemption screen
+    const val OFFERS_TAB = 0
+    const val REDEEMED_TAB = 1
+
+    // Sizes of the divider between two tabs, in dp
+    const val DIVIDER_WIDTH_DP = 1f
+    const val DIVIDER_PADDING_DP = 12f
+  }
 
   // Every consumer mode hands the emitted value to the wrapped callback
   @Suppress("UNCHECKED_CAST")
@@ -78,32 +89,48 @@
     RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
   }
 
+  /**
+   * The dividers belong to the whole strip, so only the first tab triggers their styling.
+   */
   public override fun onConfigureTab(
     tab: TabLayout.Tab,
     position: Int,
   ): Unit {
     val activity = target as RedemptionHostActivity
-    // The divider styling is applied again, with a new drawable, each time a tab is configured. It
-    // is skipped when the first child of the tab layout is not a LinearLayout.
-    val childAt: View = (activity.binding as ActivityRedemptionHostBinding).tabLayout.getChildAt(0)
-    if (childAt is LinearLayout) {
-      childAt.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-      val drawable = GradientDrawable()
-      drawable.setColor(ContextCompat.getColor(activity, R.color.whiteColorWithOpacity))
-      // The divider is 3 by 1 pixels, and dividerPadding insets it by 35 pixels at each end.
-      drawable.setSize(3, 1)
-      childAt.dividerPadding = 35
-      childAt.dividerDrawable = drawable
+    // TabLayoutMediator configures the tabs in order from position 0, so this runs once each time
+    // the tabs are populated.
+    if (position == OFFERS_TAB) {
+      styleDividers(activity)
     }
-    // Position 0 gets the offers label and position 1 the redeemed label, while any later position
-    // gets no text.
-    if (position != 0) {
-      if (position != 1) {
-        return
-      }
-      tab.text = activity.getString(R.string.text_redemption_redeemed)
-      return
+    // Any later position gets no text.
+    val label = when (position) {
+      OFFERS_TAB -> R.string.text_redemption_offers
+      REDEEMED_TAB -> R.string.text_redemption_redeemed
+      else -> return
     }
-    tab.text = activity.getString(R.string.text_redemption_offers)
+    tab.text = activity.getString(label)
+  }
+
+  /**
+   * Puts a divider between neighbouring tabs. The styling is skipped when the first child of the
+   * tab layout is not a LinearLayout.
+   */
+  private fun styleDividers(activity: RedemptionHostActivity) {
+    val tabLayout = (activity.binding as ActivityRedemptionHostBinding).tabLayout
+    val strip = tabLayout.getChildAt(0) as? LinearLayout ?: return
+    val divider = GradientDrawable()
+    divider.setColor(ContextCompat.getColor(activity, R.color.whiteColorWithOpacity))
+    // The strip stretches the divider between the paddings at its two ends, so only the width of
+    // the drawable has to be scaled.
+    divider.setSize(dpToPx(activity, DIVIDER_WIDTH_DP), 1)
+    strip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    strip.dividerPadding = dpToPx(activity, DIVIDER_PADDING_DP)
+    strip.dividerDrawable = divider
+  }
+
+  // Rounds to the nearest pixel, so that a 1dp divider does not vanish below density 1
+  private fun dpToPx(activity: RedemptionHostActivity, dp: Float): Int {
+    val metrics = activity.resources.displayMetrics
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
   }
 }
